The recharge screen announces "پیام ارسال شد!" and closes the moment the message is handed to the phone, before the radio has tried to send it. If the device is in airplane mode, has no service, or the send fails for any other reason, the user is still told it worked. The code they typed is lost, and the recharge silently never reaches the device. The screen should stay open until the system confirms that the SMS actually went out. A failure should be reported with its cause so the user can retry without retyping, and pressing the button twice while a send is in flight should not send the code twice.

Today both send paths in `sendSMSMessage` do the same thing. One is the dialog's positive button when `Pishnamaiesh_SMS` is true, the other is the direct `else` branch. Each calls `SmsManager.getDefault().sendTextMessage(PhoneNumber, null, message, null, null)`, shows "پیام ارسال شد!" right away, and calls `finish()`. Only a thrown exception is treated as failure. The catch shows the permission toast and opens the application-details settings page through `startActivityForResult(i, 100)`.

Those `null` arguments are the weak point. `sendTextMessage` is asynchronous. Handing it the message only queues it, and the outcome of the actual radio attempt is reported through the sent `PendingIntent`, which here is `null`. A send that fails because the radio is off or there is no service usually does not throw. It returns normally and the failure goes nowhere. So the success toast and the `finish()` really mean "queued", and the user loses the form, including the charge code they typed, without any hint that nothing reached the device.

Take Password "1234" and the user typing "X". The button handler calls `sendSMSMessage("93X")`, and `message` becomes "*1234*93X". Under the present lines, with preview off and airplane mode on, `sendTextMessage` returns, the toast says the message was sent, and the activity closes. The device never receives the code, and the user has to reopen the screen and type it again once they notice. Under the new lines, the same input shows a short "در حال ارسال پیام..." toast and disables the button. The system then reports `SmsManager.RESULT_ERROR_RADIO_OFF`, the user sees a toast telling them to turn airplane mode off, the button is enabled again, and "X" is still in `formolVaRamztrig_ETX` for a retry.

The fix I want is to pass a real sent `PendingIntent` and act on its result instead of on the return of `sendTextMessage`. The intent targets a broadcast action built from `getPackageName()` plus ".SMS_SENT", restricted to our own package with `setPackage`. A `BroadcastReceiver` field registered in `onCreate` and unregistered in a new `onDestroy` hears it. In `onReceive`, `getResultCode()` decides the outcome. `Activity.RESULT_OK` gets the existing "پیام ارسال شد!" toast and `finish()`, so the success path looks exactly as it does today, only later. `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NO_SERVICE` get their own messages because they are the two causes a user can actually act on. Every other code, such as generic failure or a null PDU, falls to a general "failed, please try again" message.

The code itself suggests a cheaper option: keep the immediate `finish()` and just pass the intent so a late toast can report the failure. That does not help, because once the activity has finished the typed code is gone, and a toast from a dead screen gives the user nothing to retry with. The other obvious option is a delivery report, the last argument of `sendTextMessage`. That depends on the operator and can arrive minutes later or never, and the recharge device answering is a separate matter anyway. The sent report is the one signal that reliably arrives and tells us the text left the phone, so I act on that and leave the delivery argument `null`.

While I am here, the two copies of the try/catch become one method, `sendNow`. The dialog's positive button and the `else` branch both call it. This is not a cosmetic cleanup. The new behaviour has several steps: building the `PendingIntent`, disabling the button, setting the pending flag, the new toast, and resetting state in the catch. Writing that twice is how the two paths would drift apart. The existing comment on the `else` branch, "Same send path as the dialog's positive button", becomes literally true. The comment about closing only after a successful send moves into the method's javadoc in its new form. The catch keeps the permission toast, the `printStackTrace`, and the settings page with request code 100, because a `SecurityException` from a missing SMS permission still surfaces there synchronously.

Double sends need a guard, because the screen now stays open for a moment after the press. The button is currently a local inside `onCreate`. I turn it into a field, `formolVaRamzSharzhtrig_BTN`, keeping the same name, so `sendNow` can disable it and the failure path can enable it again. A `smsPending` boolean is set just before `sendTextMessage` and cleared in both the receiver and the catch. The receiver ignores any broadcast that arrives while nothing is pending, so a stray or late report cannot close the screen. The small `showSendFailure` helper shows the toast and re-enables the button, so the three failure cases share one exit.

The `PendingIntent` flags need care. `FLAG_UPDATE_CURRENT` lets each send reuse the same request code 0 without stacking stale intents. Newer platforms refuse a `PendingIntent` without a mutability flag, so I add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. The result code that the system attaches does not need a mutable intent, because it travels as the broadcast's result code, not as a filled-in extra. This requires importing `android.os.Build` alongside `Bundle`.

The receiver is registered in `onCreate` rather than per send. Registering per send would force unregistering inside `onReceive` and in the error paths, with a risk of double unregistering. The activity is locked to portrait by `setRequestedOrientation`, so it is not recreated on rotation in the usual case, and one registration over its lifetime is simple. `onDestroy` unregisters before calling `super.onDestroy()`. If the user backs out while a send is pending, the receiver is gone and the late report is dropped, which is acceptable because nothing remains on screen to update.

There are a few edge cases. A preview dialog that is declined still does nothing: the negative button's empty handler is untouched, and `sendNow` is reached only from the positive button. The validation chain in the click handler (recipient, code, then password) is unchanged, so empty inputs still produce the same three toasts and never reach `sendNow`. If `getBroadcast` or `getDefault` throws before `smsPending` is set, the catch still resets both the flag and the button, so the screen is never left with a disabled button.

The new imports are `PendingIntent`, `BroadcastReceiver`, `Context`, `IntentFilter` and `Build`. These are all platform classes in the same packages the file already imports from. The class header comment says a successful send closes the screen and a failed one opens the settings page. That is no longer accurate: a failure report now keeps the form open with a cause, and only an exception opens settings. I rewrite that sentence to say so.

Callers see one difference. `StationActivity` still starts this activity with the same `PhoneNumber` and `Password` extras, and nothing about how they are read changes. However, the screen no longer finishes synchronously inside the click. In a JVM test where the SMS framework never fires the sent intent, a test that presses the button and expects the activity to be finishing will now see it still open and the button disabled. That is the intended change.

A test should pin down four things. After a valid press the button is disabled and the activity is not finishing. Broadcasting the package's ".SMS_SENT" action with result `Activity.RESULT_OK` shows "پیام ارسال شد!" and finishes the activity. The same broadcast with `SmsManager.RESULT_ERROR_NO_SERVICE` leaves the activity open, re-enables the button, and keeps the typed code in the field. A broadcast arriving when nothing was sent changes nothing.

The message format itself, "*" + Password + "*" + "93" + code, is the protocol the device understands, and it stays exactly as built today.

@@ -3,17 +3,24 @@
  * the launching intent, and the code is typed into one field. Pressing the button checks the
  * inputs in order, then builds the message as "*password*93<code>" and sends it to that number. A
  * settings row read in onCreate decides whether a confirmation dialog shows the text first. A
- * successful send closes the screen, and a failed one opens the app's system settings page.
+ * screen closes only once the system reports the SMS as sent. A failure report keeps the form open
+ * with a toast naming the cause, and an exception while handing the message over opens the app's
+ * system settings page.
  */
 package com.example.ali.betacentral;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.SmsManager;
@@ -38,13 +45,48 @@
      * confirmation.
      */
     Boolean Pishnamaiesh_SMS = false;
+    /**
+     * Action of the broadcast the system fires once the radio has tried to send the SMS.
+     */
+    String smsSentAction;
+    Button formolVaRamzSharzhtrig_BTN;
+    /**
+     * True from the moment a message is handed to SmsManager until its sent report arrives, so a
+     * second press cannot send the same code twice.
+     */
+    boolean smsPending = false;
+    BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!smsPending) {
+                return;
+            }
+            smsPending = false;
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    Toast.makeText(getApplicationContext(), "پیام ارسال شد!",
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    showSendFailure("ارسال ناموفق بود؛ لطفاً حالت پرواز را خاموش نمایید!");
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    showSendFailure("ارسال ناموفق بود؛ شبکه تلفن همراه در دسترس نیست!");
+                    break;
+                default:
+                    showSendFailure("ارسال پیام ناموفق بود! لطفاً دوباره تلاش نمایید.");
+                    break;
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addsharje);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         final EditText formolVaRamztrig_ETX = findViewById(R.id.formolVaRamztrig_ETX);
-        Button formolVaRamzSharzhtrig_BTN = findViewById(R.id.formolVaRamzSharzhtrig_BTN);
+        formolVaRamzSharzhtrig_BTN = findViewById(R.id.formolVaRamzSharzhtrig_BTN);
         TextView nokte3_TXT = findViewById(R.id.nokte3_TXT);
 
         Typeface yekan = Typeface.createFromAsset(getAssets(), "BYekan+.ttf");
@@ -56,6 +98,10 @@
          // message.
          PhoneNumber = getIntent().getStringExtra("PhoneNumber");
          Password = getIntent().getStringExtra("Password");
+
+        // The sent report of every SMS from this screen comes back on this action.
+        smsSentAction = getPackageName() + ".SMS_SENT";
+        registerReceiver(smsSentReceiver, new IntentFilter(smsSentAction));
 
         formolVaRamzSharzhtrig_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,29 +162,7 @@
                     .setMessage("Send Message : " + message + "\n" + "To : " + PhoneNumber)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            SmsManager smsManager;
-                            try {
-                                smsManager = SmsManager.getDefault();
-                                smsManager.sendTextMessage(PhoneNumber, null, message, null, null);
-                                Toast.makeText(getApplicationContext(), "پیام ارسال شد!",
-                                        Toast.LENGTH_LONG).show();
-                                // Closing the screen only after a successful send leaves the form
-                                // open when sending throws.
-                                finish();
-                            }
-                            catch(Exception e)
-                            {
-                                Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!",
-                                        Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
-                                // On any exception the app-details settings screen for this
-                                // package opens, so the user can grant the SMS permission.
-                                Intent i = new Intent();
-                                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                i.setData(uri);
-                                startActivityForResult(i, 100);
-                            }
+                            sendNow();
 
                         }})
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -151,25 +175,59 @@
         }
         else {
             // Same send path as the dialog's positive button, used when preview is off.
-            SmsManager smsManager;
-            try {
-                smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage(PhoneNumber, null, message, null, null);
-                Toast.makeText(getApplicationContext(), "پیام ارسال شد!",
-                        Toast.LENGTH_LONG).show();
-                finish();
-            }
-            catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!",
-                        Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-                Intent i = new Intent();
-                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                i.setData(uri);
-                startActivityForResult(i, 100);
-
-            }
-        }
+            sendNow();
+        }
+    }
+
+    /**
+     * Hands the message to SmsManager together with a sent report. The screen closes only when that
+     * report says the radio sent it; a failure report keeps the form open so the user can retry.
+     */
+    void sendNow() {
+        SmsManager smsManager;
+        try {
+            smsManager = SmsManager.getDefault();
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            Intent sent = new Intent(smsSentAction);
+            sent.setPackage(getPackageName());
+            PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, sent, flags);
+            formolVaRamzSharzhtrig_BTN.setEnabled(false);
+            smsPending = true;
+            smsManager.sendTextMessage(PhoneNumber, null, message, sentIntent, null);
+            Toast.makeText(getApplicationContext(), "در حال ارسال پیام...",
+                    Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e) {
+            smsPending = false;
+            formolVaRamzSharzhtrig_BTN.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!",
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            // On any exception the app-details settings screen for this package opens, so the
+            // user can grant the SMS permission.
+            Intent i = new Intent();
+            i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            i.setData(uri);
+            startActivityForResult(i, 100);
+
+        }
+    }
+
+    /**
+     * Reports a failed send and lets the user press the button again; the typed code stays.
+     */
+    void showSendFailure(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        formolVaRamzSharzhtrig_BTN.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
     }
 }
